When one Telecom report changes several parts of the audio state, listeners get it in pieces. During the first callbacks the provider still holds the old values for the parts not yet handled, so a listener that reads the current route while hearing of new supported routes can see a route that is no longer supported.

Have every callback see the complete report. Also offer a way to be told just once per changed report, with mute, route and supported routes together, after the per-part callbacks. Existing listeners must keep their callbacks, order and arguments.

onAudioStateChanged handles a report in three steps that each mix storing with telling. It compares the mask, stores it and calls every listener; only then does it compare and store the route, and after that the mute flag. For a report that changes a single part this is harmless. For one that changes two or three parts, the listeners called in the early steps run while the provider holds half of the new report and half of the old one.

Losing a Bluetooth headset shows it best. Say the stored state is ROUTE_BLUETOOTH, unmuted, with a mask of earpiece, speaker and Bluetooth, and the report says ROUTE_EARPIECE, unmuted, with a mask of earpiece and speaker. Under the present lines, onSupportedAudioMode runs with the new mask while mAudioMode is still ROUTE_BLUETOOTH. A listener that asks for the route at that point is told of a route that the mask it was just handed no longer contains. A moment later onAudioMode corrects it, but anything drawn or decided in between rests on a state that Telecom never reported.

This matters because the values are read as well as pushed. ProximitySensor is an AudioModeListener and also calls getAudioMode, and a good deal of the in-call UI reads the route or the mute flag straight from the shared instance. Whether each of those reads happens inside a callback still has to be checked, but the provider should not make the answer depend on it.

The core of the fix is to separate the two jobs. I first work out which of the three parts differ from the stored ones, keep those answers in locals, then store all three values, and only then start calling. In the Bluetooth example supportedModesChanged and audioModeChanged are true and muteChanged is false; mAudioMode is already ROUTE_EARPIECE when onSupportedAudioMode runs, and onAudioMode follows as before. The comparisons have to come before the stores, otherwise nothing would ever look changed.

The order of supported routes, then route, then mute stays. One could argue it is no longer needed once the state is stored whole, but listeners that keep their own copies from the arguments probably still rely on learning the mask before the route. Keeping it costs nothing, and the header comment already promises it.

The second half of the need is a listener that cares about the state as a whole. Today it has to implement three callbacks and react up to three times for one report, with no way to know which call is the last. I add a separate AudioStateListener with one method, onAudioState, carrying mute, route and mask in the same order as onAudioStateChanged takes them. It is called once, after all the per-part calls, and only if at least one part changed, so a repeated identical report stays silent for both kinds.

I considered putting that method on AudioModeListener instead. An abstract method there would break every class that implements the interface, CallButtonPresenter and SecCallPopupService among them. A default method would compile only if the build accepts Java 8 interface methods, which I would have to check, and it would blur which callback a class is meant to use. A separate interface with its own list leaves existing implementers alone and lets a class opt in. It could even implement both, since the method names do not clash.

Another option is to keep the state in a single CallAudioState object instead of three fields. That reads nicely, but so far the class appears to need only constants from that type, which the compiler inlines. Constructing one would probably make plain JVM tests depend on a working Android runtime. Three assignments in a row with no callback between them give the same consistency to listeners on the calling thread.

Nested reports deserve a thought. If a listener causes onAudioStateChanged to run again before the outer call finishes, the present code lets the outer call go on to compare the newer route with its own older argument and put the older one back. With all stores done up front that cannot happen. The remaining outer calls could still hand out old arguments, though, so I pass the fields rather than the parameters. In the ordinary case the two are equal; in the nested case a listener may hear the same value twice, but the last one it hears is the current one. A short comment should say so, because using the fields there looks accidental otherwise.

The new list is copy-on-write like mListeners, so a state listener can remove itself while being called. Registration ignores duplicates in the same way as for the existing kind, and adding a state listener does not call it back, which matches the current rule. The header comment describes comparing and notifying part by part, so it has to be rewritten, and the class comment can mention both ways of listening.

Tests should pin down four things. With the Bluetooth report, a listener that reads the route inside onSupportedAudioMode gets ROUTE_EARPIECE. The per-part calls arrive in their existing order with their existing arguments, and no mute call is made when mute is unchanged. A state listener gets exactly one call for that report, after the per-part ones, and none when the same report arrives again. Finally, a listener that sends a different route from inside the mask callback leaves that later route in place once the outer call returns.

@@ -1,10 +1,12 @@
 /*
  * Keeps, as one shared instance, the audio state Telecom last reported: the route, mute, and the
  * mask of supported routes. Until the first report it assumes the earpiece route, unmuted, with
- * earpiece and speaker supported. onAudioStateChanged compares each part with the stored one and
- * calls listeners only for the parts that changed. The order is supported routes, then route, then
- * mute, so listeners learn the new mask before the new route. Adding a listener does not call it
- * back; it reads the current values through the getters.
+ * earpiece and speaker supported. onAudioStateChanged stores a report whole before it calls anyone,
+ * so the getters agree with each other inside every callback. An AudioModeListener is called only
+ * for the parts that changed, in the order supported routes, then route, then mute, so it learns
+ * the new mask before the new route. After that an AudioStateListener is called once with all
+ * three values, if any part changed. Adding a listener of either kind does not call it back; it
+ * reads the current values through the getters.
  */
 package com.android.incallui;
 
@@ -15,7 +17,7 @@
 
 /**
  * Holds the audio state that Telecom last reported (mute, route, supported routes) and hands
- * each change to its listeners.
+ * each change to its listeners, part by part or once as a whole.
  */
 public class AudioModeProvider {
 
@@ -29,31 +31,46 @@
      * ConcurrentModificationException; the loop under way still uses the old list.
      */
     private final List<AudioModeListener> mListeners = new CopyOnWriteArrayList<>();
+    // Copy-on-write for the same reason as mListeners.
+    private final List<AudioStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     public static AudioModeProvider getInstance() {
         return sAudioModeProvider;
     }
 
     /**
-     * Takes a new state from Telecom. Each listener hears of each part that changed.
+     * Takes a new state from Telecom and stores all of it. Then each AudioModeListener hears of
+     * each part that changed, and each AudioStateListener hears once if any part did.
      */
     public void onAudioStateChanged(boolean isMuted, int route, int supportedRouteMask) {
-        if (mSupportedModes != supportedRouteMask) {
-            mSupportedModes = supportedRouteMask;
+        final boolean supportedModesChanged = mSupportedModes != supportedRouteMask;
+        final boolean audioModeChanged = mAudioMode != route;
+        final boolean muteChanged = mMuted != isMuted;
+
+        mSupportedModes = supportedRouteMask;
+        mAudioMode = route;
+        mMuted = isMuted;
+
+        // Pass the fields, not the parameters: if a listener brings in a newer report meanwhile,
+        // the calls still to come carry the newer values.
+        if (supportedModesChanged) {
             for (AudioModeListener listener : mListeners) {
-                listener.onSupportedAudioMode(supportedRouteMask);
+                listener.onSupportedAudioMode(mSupportedModes);
             }
         }
-        if (mAudioMode != route) {
-            mAudioMode = route;
+        if (audioModeChanged) {
             for (AudioModeListener listener : mListeners) {
-                listener.onAudioMode(route);
+                listener.onAudioMode(mAudioMode);
             }
         }
-        if (mMuted != isMuted) {
-            mMuted = isMuted;
+        if (muteChanged) {
             for (AudioModeListener listener : mListeners) {
-                listener.onMute(isMuted);
+                listener.onMute(mMuted);
+            }
+        }
+        if (supportedModesChanged || audioModeChanged || muteChanged) {
+            for (AudioStateListener listener : mStateListeners) {
+                listener.onAudioState(mMuted, mAudioMode, mSupportedModes);
             }
         }
     }
@@ -67,6 +84,19 @@
 
     public void removeListener(AudioModeListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener that wants each changed report whole. Duplicates are ignored.
+     */
+    public void addStateListener(AudioStateListener listener) {
+        if (!mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(AudioStateListener listener) {
+        mStateListeners.remove(listener);
     }
 
     public int getSupportedModes() {
@@ -88,6 +118,13 @@
         return mMuted;
     }
 
+    /**
+     * Hears once of each report that changed anything, after the AudioModeListener calls.
+     */
+    public interface AudioStateListener {
+        void onAudioState(boolean muted, int route, int supportedRouteMask);
+    }
+
     public interface AudioModeListener {
         void onAudioMode(int newMode);
 
